The download list decides in two separate places which text to show for a failed download: once when a row is drawn and once when a running download reports an error. The wording and the error checks are written out twice, so a change to one can leave the same failure labelled differently depending on how the row was updated. Keep that decision in one place, with every label shown today unchanged.

A failed download gets its label by two routes. When a row is bound and task.a.j is 4, the code turns task.a.q.getMessage() into a string and tests it for the hostname text, then for the expired breakpoint text, and otherwise falls back to a general failure label. The listener's error callback runs the same three-way test on progress.q.getMessage(). The labels, the searched fragments and their order are identical, and only comments hold the two copies together. If someone adds a fourth case or rewords a label in one copy, a row would say one thing when the error arrives and another after the next redraw.

I want one private static method, errorLabel, that takes the message and returns the label, placed right after the method that maps states to labels. Folding this into the state mapping itself is tempting, but that works from an int alone, and the failure label depends on the error's text. Giving it a second argument would burden every state that has no error. Having the new method set the text on the view would also work, but returning a string matches how state labels are already produced and leaves each caller in charge of its own view.

The null handling needs care. Today String.valueOf turns a null message into the text "null", which matches neither fragment and so gives 下载出错. I keep that conversion inside errorLabel, so both callers can pass getMessage() directly. A missing q is a different matter: the dereference stays at the call sites and still fails before any message-based label is set, exactly as now. I don't want to hide that case behind a new default in what is meant to be a pure tidy-up.

Some concrete values: a message such as "Unable to resolve host: No address associated with hostname" gives 等待网络 in both copies today, and errorLabel returns the same. "breakpoint file has expired" gives 存储空间不足 before and after. "timeout" and null both end at 下载出错. A message containing both fragments gets the network label now because that test comes first, so I keep the tests in that order. The matching stays case-sensitive too, since contains is still what does it.

The comment above the state 4 branch says it uses the same test as the listener, which should now point at the shared method instead. The listener's comment about sharing the mapping with getView remains true. Nothing public changes, so the activity that builds one adapter for running downloads and one for finished ones needs no adjustment. A test should pin the three labels, the null message and the order of the two fragments, and check that a bound row and an error callback show the same text for the same message. Because the method is private, that is best asserted through the row's status text.

@@ -345,17 +345,9 @@
         }
       });
       // For state 4 the generic statusLabel text is replaced by a label chosen from the error
-      // message, using the same three-way test as DownloadItemListener.c.
+      // message; DownloadItemListener.c uses the same errorLabel.
       if (task.a.j == 4) {
-        String errtext = String.valueOf(task.a.q.getMessage());
-        if (errtext.contains("No address associated with hostname")) {
-          holder.statusText.setText("等待网络");
-        } else if (errtext.contains("breakpoint file has expired")) {
-          holder.statusText.setText("存储空间不足");
-        } else {
-          holder.statusText.setText("下载出错");
-        }
-
+        holder.statusText.setText(errorLabel(task.a.q.getMessage()));
       }
 
     } catch (Exception e) {
@@ -426,14 +418,7 @@
       if (taskKey(com.lzy.a.a_2.a(progress))
           .equals(a.toString())) {
         // Same message-to-label mapping that getView applies to state 4.
-        String errtext = String.valueOf(progress.q.getMessage());
-        if (errtext.contains("No address associated with hostname")) {
-          holder.statusText.setText("等待网络");
-        } else if (errtext.contains("breakpoint file has expired")) {
-          holder.statusText.setText("存储空间不足");
-        } else {
-          holder.statusText.setText("下载出错");
-        }
+        holder.statusText.setText(errorLabel(progress.q.getMessage()));
       }
     }
 
@@ -574,6 +559,21 @@
   }
 
   /**
+   * Maps a failed task's error message to its display label. The hostname test comes first, and a
+   * null or unrecognised message gets the general failure label.
+   */
+  private static String errorLabel(String message) {
+    String errtext = String.valueOf(message);
+    if (errtext.contains("No address associated with hostname")) {
+      return "等待网络";
+    } else if (errtext.contains("breakpoint file has expired")) {
+      return "存储空间不足";
+    } else {
+      return "下载出错";
+    }
+  }
+
+  /**
    * onPlay comes from the second button; onStatusChanged follows a delete or a list rebuild
    * triggered by a row listener.
    */
